Every call that loads another page of the panic-buying list also fetches the reference price and the rush point status again, even though neither depends on the page. Loading more should only fetch the list. The first page, which covers the initial load and a refresh, should still fetch all three.

Right now getPaincBuying calls showLoading and then starts three requests through addSubscribe: the paged list, getReferencePrice() and rushPointStatus(). The comment above the reference price request says it outright: the request takes no arguments and is sent again whatever page is asked for. So when the user scrolls to page "2", the presenter also asks for the reference price and the rush point status. That means two extra round trips, and getReferencePriceSuccess and rushPointStatusSuccess fire again on the view with data it already has. It also adds two more hideLoading calls to a single showLoading.

I'll keep the list request first, exactly as it is, and return right after it unless the page is the first one. This is a guard placed before the two page-independent requests. I could wrap both subscriptions in an if block, but that would re-indent both observers for no benefit. An early return leaves their bodies as they are. I compare with "1".equals(page). The service takes the page as a string, and the first page is probably "1". That should be confirmed against how the fragment pages, so the comparison needs to match the value the fragment sends for its first load and for a refresh.

Examples: with page "1" and rows "10", the present code starts three requests and the new code still starts three. With page "2", the present code starts three requests and calls all three success callbacks. The new code sends only getPaincBuyingList, so only getPaincBuyingSuccess and one hideLoading reach the view. Edge cases: a null page now skips the two extra requests without error, because the literal is the receiver of equals. A value like "01" would also be treated as a later page. The hideLoading comment still holds, since on the first page up to three hides can follow one showLoading. The header comment at the top of the file claims every call starts three requests, so it has to describe the first-page rule.

A test should pin down that page "1" subscribes to all three service calls and that page "2" subscribes only to the list call. It should also check that the view receives no reference price or rush point callback when a later page is loaded.

@@ -1,8 +1,8 @@
 /*
- * One getPaincBuying call starts three separate requests: the paged list, the reference price and
- * the rush point status. Each request is registered through addSubscribe with its own observer,
- * and nothing here orders the replies. Each reply goes to its own View callback. showLoading is
- * called once, but every observer calls hideLoading.
+ * One getPaincBuying call starts the paged list request and, for the first page only, two more
+ * separate requests: the reference price and the rush point status. Each request is registered
+ * through addSubscribe with its own observer, and nothing here orders the replies. Each reply goes
+ * to its own View callback. showLoading is called once, but every observer calls hideLoading.
  */
 package com.talroro.panicbuying.presenter;
 
@@ -36,8 +36,14 @@
             }
         });
 
-        // The reference price needs no arguments and is fetched again on every getPaincBuying
-        // call, whatever page is asked for.
+        // The reference price and the rush point status do not depend on the page, so they are
+        // fetched only when the first page is asked for, that is on the first load or a refresh.
+        // Loading further pages keeps what the view already shows.
+        if (!"1".equals(page)) {
+            return;
+        }
+
+        // The reference price needs no arguments.
         addSubscribe(create(PaincBuyingService.class).getReferencePrice(), new BaseObserver<ReferencePriceBean>() {
             @Override
             protected void onSuccess(ReferencePriceBean list) {
